When someone leaves a settings screen with unsaved changes, the prompt shows only a fixed title and text. On a page with many fields, the user cannot tell what they would lose by discarding. Screens that know which settings were changed should be able to have them named in the prompt, so the choice is an informed one. Screens that say nothing about their changes must keep today's prompt.

Today showSaveTipsDialog takes a context and a listener, and nothing else. Its title is always IDS_SAVE_WARNING and its message is always IDS_SAVE_WARMING_DETAIL, so a screen that knows exactly which fields differ cannot pass that on. The user sees the same words after one accidental toggle as after ten deliberate edits, and has to go back through the page to find out what is at stake. The file's other confirmation already gets names from its caller: EventAlarmLinkageFragment passes a label and a list of other names to showMutualExclusionTipsDialog. Giving the save prompt a list of names therefore suits callers that are used to this.

I want a second form of showSaveTipsDialog that takes a List<String> of changed setting names between the context and the listener. The existing form passes an empty list to it, so there is still only one place where the dialog is built. I considered putting the names on SaveTipsListener, but that interface reports what the user chose. What the prompt displays is an input to it and belongs among the parameters. Changing the existing signature is out as well, because CardAuthSettingActivity and DateTimeFragment call it, and each should gain names only when someone works out what to list there.

The message needs some care. With no names I keep calling setMessage with the resource id itself, rather than resolving the string first and always passing text. That way the old prompt takes the same setMessage path as now, and I do not have to assume that the two forms of setMessage treat a resource identically. With names, I resolve the same resource through context.getString, add a line break and append the names joined by a comma and a space. The existing translated sentence stays whole, and no new resource or placeholder is needed. Because the message now depends on a condition, the builder goes into a local variable, and the title and actions are chained from it afterwards.

For example, DateTimeFragment uses the two-argument form. It gets the IDS_SAVE_WARMING_DETAIL text now, and it gets exactly that afterwards, since the list it ends up with is empty. A screen that passes "Time zone" and "Summer time" has no way to show them under the present lines. Under the new ones, its message is the detail text followed by a second line reading "Time zone, Summer time". A single name appears alone, without a separator. The names are shown in the order given and are not shortened, so a caller with a very long list should pass something sensible; whether the dialog scrolls still has to be checked.

A test should pin three things: the two-argument call and an empty list both give the plain detail message, two names appear on their own line in the order passed, and the save action still dismisses the dialog and then calls onSave in both forms. The names should be the labels the user sees on the page, already translated, and the comment on the new form should say so.

@@ -12,6 +12,7 @@
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialogAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteSettingDialogs {
@@ -65,9 +66,25 @@
     }
 
     public static CustomDialog showSaveTipsDialog(Context context, SaveTipsListener listener) {
-        CustomDialog dialog = new CustomDialog.MessageDialogBuilder(context)
+        return showSaveTipsDialog(context, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Asks whether to save, and names the settings that have unsaved changes on a line below the
+     * usual text. changedNames holds the labels as the user sees them on the page, in the order
+     * they are to be shown; when it is empty only the usual text appears.
+     */
+    public static CustomDialog showSaveTipsDialog(Context context, List<String> changedNames,
+                                                  SaveTipsListener listener) {
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(context);
+        if (changedNames.isEmpty()) {
+            builder.setMessage(AppResources.string.IDS_SAVE_WARMING_DETAIL);
+        } else {
+            builder.setMessage(context.getString(AppResources.string.IDS_SAVE_WARMING_DETAIL)
+                    + "\n" + TextUtils.join(", ", changedNames));
+        }
+        CustomDialog dialog = builder
                 .setTitle(AppResources.string.IDS_SAVE_WARNING)
-                .setMessage(AppResources.string.IDS_SAVE_WARMING_DETAIL)
                 .addAction(0, AppResources.string.IDS_SAVE, CustomDialogAction.ACTION_PROP_POSITIVE, (d, index) -> {
                     d.dismiss();
                     listener.onSave();
